A bridge caller of the HTTP channel can be left waiting forever. If the request bytes do not parse, if no HTTP service is available, if the service throws while opening the request, or if a successful reply cannot be turned into response bytes, the callback never receives anything. The other side of the bridge then has no way to show an error or retry.

Each of these cases should be answered once, through the callback, with an error response in the shape already used for ordinary exceptions or HttpError. Requests that work today must keep their present answers.

The contract of handleRequest is that whoever sends bytes gets bytes back through callback. The function returns nothing, so callback is the only channel for an answer. I want to find every path on which callback is skipped and close it, without touching the paths that already answer.

The first gap is at the top of handleRequest. parseFrom throws on malformed bytes, and the comment above it says plainly that nothing catches the exception. It therefore leaves handleRequest before any callback. Whether the code that invokes the handler turns that exception into an answer is something I would still have to check, but this class should not depend on it.

The second gap is in all three service branches. Each one calls ServiceCenter.getService, then uses a safe call to open the request and another safe call to subscribe. If getService returns null, single is null, subscribe is skipped, and the branch ends in silence. The safe calls prevent a crash, but they also hide the fact that the request was dropped.

The third gap is in the same branches. postForm, getString and requestProtoChecked are ordinary calls that run before any subscription exists. If one of them throws immediately, for example because it rejects the url, the error consumer is not attached yet. The exception escapes, just as it does for the parse failure.

The fourth gap is inside the success consumers. buildSuccessResponse runs as the argument of callback.invoke, so an exception while the response is being built means that invoke is never reached. With the usual reactive Single semantics, an exception thrown by the success consumer is not passed to the error consumer of the same subscription, so it probably ends up in a global handler. Again the caller hears nothing.

One tempting fix is a single try around the whole body of handleRequest. I reject it for two reasons. It would not cover the success consumers when they run later on another thread, and it would also catch an exception thrown by callback itself. In that second case the handler would answer again after it had already answered. An answer-once flag could hide the duplicate, but then a real fault in callback would be swallowed. I prefer to keep callback.invoke outside every protected block.

Parsing therefore gets its own small try. On failure, the handler invokes callback with buildErrorResponse(e, null) and returns. Passing null for the request is legitimate, because the req parameter of buildErrorResponse is already nullable. It is also honest, because no parsed request exists at that point.

For the three service branches, I add a private generic function, startRequest, which looks up IHttpService and runs a lambda that opens the request. A missing service and a missing result both become an IllegalStateException with a short message, and anything the lambda throws is caught at the same place. In each case the function answers with an error response and returns null. The generic result type lets the JSON and protobuf branches share it, although their replies differ. The existing single?.subscribe then has a clear meaning: null says that the caller has already been answered.

For the success consumers, I add answerSuccess. It builds the response inside a try, falls back to buildErrorResponse when building fails, and only afterwards calls callback.invoke once. The JSON branches still pass timestamp 0 and the UTF-8 bytes of the string, and a null string still gives a null body. The protobuf branch still passes the reply's own timestamp and body.

I do not want a new error code for these cases. The comment on buildErrorResponse describes three shapes, and the other side of the bridge probably branches on them. A plain exception already maps to code -200 and status -1 with its message, which fits bytes that do not parse and a missing service. If the service throws an HttpError straight away, it keeps its bizCode and httpCode, exactly as it would when delivered through the subscription. The null-error shape with code -1 stays reserved for unsupported types and methods.

Take a JSON post while no HTTP service is registered. Under the present lines, httpService is null, single is null, and callback is invoked zero times. Under the new lines, startRequest throws and catches the IllegalStateException, and callback receives one response with code -200, status -1 and the message "http service is not available". For malformed input, take the single byte 0x0A, which announces a length-delimited field and then ends. Today parseFrom throws and the exception leaves handleRequest. Afterwards callback receives code -200 and status -1 with the parser's message, and handleRequest returns normally.

Callers will notice that last difference: handleRequest no longer throws for malformed bytes or for a service call that fails immediately. The handler is registered in AppInitializer as Pair(10001, ChannelHttpHandler()), so the constructor and the signature of handleRequest must stay as they are, and they do. I catch Exception rather than Throwable, because an OutOfMemoryError or a similar Error is not something this handler can sensibly report. A request that the service accepts but never completes also remains unanswered, since a timeout is the service's concern.

Several comments become false or incomplete and have to follow the code. The one above parseFrom currently promises that the exception escapes. The file header lists which outcomes are answered, and that list needs the new cases. The comment on buildErrorResponse should say that the -200 shape now also covers failures found in the handler itself, so that nobody reads -200 as proof that the network was involved.

Tests should count callback invocations as well as decode the bytes. I would pin down exactly one call for malformed bytes, for a missing service on each of the three branches, and for a service method that throws at once, both with a plain exception and with an HttpError. A further test should use a callback that throws and assert that it is invoked only once, because that guards the decision to keep callback outside the try. Finally, a successful JSON reply such as "ok" should still give code 200, timestamp 0 and the two UTF-8 bytes of that string.

@@ -3,7 +3,8 @@
  * answers with a serialized response message. handleRequest picks a path by the request's type.
  * The JSON path supports post and get and turns the string reply into UTF-8 bytes. The protobuf
  * path supports only post and passes the reply's body and timestamp through. Service successes
- * and failures, and unsupported types or methods, are answered with bytes from one of the two
+ * and failures, unsupported types or methods, bytes that do not parse, requests that cannot be
+ * started and replies that cannot be encoded are all answered with bytes from one of the two
  * builders.
  */
 package app.bridge
@@ -20,9 +21,14 @@
 
 class ChannelHttpHandler : BridgeMethod {
     override fun handleRequest(arguments: ByteArray, callback: (Any?) -> Unit) {
-        // Malformed bytes make parseFrom throw; nothing here catches it, so the exception leaves
-        // handleRequest before any callback.
-        val req = PbChannelHttpReq.parseFrom(arguments)
+        // Malformed bytes make parseFrom throw. There is no request to dispatch then, so the
+        // failure itself is the answer.
+        val req = try {
+            PbChannelHttpReq.parseFrom(arguments)
+        } catch (e: Exception) {
+            callback.invoke(buildErrorResponse(e, null))
+            return
+        }
         // Any type other than json or pb gets the mismatch error, whose message names the
         // request's method and url.
         when (req.type) {
@@ -43,13 +49,16 @@
         val entity = req.formMap
         when (req.method) {
             PbChannelHttpMethod.PbChannelHttpMethod_post -> {
-                val httpService = ServiceCenter.getService(IHttpService::class.java)
-                val single = httpService?.postForm(url, headers, entity)
+                val single = startRequest(req, callback) { service ->
+                    service.postForm(url, headers, entity)
+                }
                 single?.subscribe(
-                    {
+                    { text ->
                         // A null string reply yields a null body, and success on this path always
                         // reports timestamp 0.
-                        callback.invoke(buildSuccessResponse(0, it?.toByteArray(Charsets.UTF_8)))
+                        answerSuccess(req, callback) {
+                            buildSuccessResponse(0, text?.toByteArray(Charsets.UTF_8))
+                        }
                     },
                     {
                         callback.invoke(buildErrorResponse(it, req))
@@ -58,11 +67,14 @@
             }
 
             PbChannelHttpMethod.PbChannelHttpMethod_get -> {
-                val httpService = ServiceCenter.getService(IHttpService::class.java)
-                val single = httpService?.getString(url, headers, entity)
+                val single = startRequest(req, callback) { service ->
+                    service.getString(url, headers, entity)
+                }
                 single?.subscribe(
-                    {
-                        callback.invoke(buildSuccessResponse(0, it?.toByteArray(Charsets.UTF_8)))
+                    { text ->
+                        answerSuccess(req, callback) {
+                            buildSuccessResponse(0, text?.toByteArray(Charsets.UTF_8))
+                        }
                     },
                     {
                         callback.invoke(buildErrorResponse(it, req))
@@ -83,12 +95,15 @@
     ) {
         when (req.method) {
             PbChannelHttpMethod.PbChannelHttpMethod_post -> {
-                val httpService = ServiceCenter.getService(IHttpService::class.java)
-                val single = httpService?.requestProtoChecked(req.url, req.headersMap, req.body)
+                val single = startRequest(req, callback) { service ->
+                    service.requestProtoChecked(req.url, req.headersMap, req.body)
+                }
                 single?.subscribe(
-                    {
+                    { reply ->
                         // The reply's own timestamp and body go straight into the response.
-                        callback.invoke(buildSuccessResponse(it.timestamp, it.body))
+                        answerSuccess(req, callback) {
+                            buildSuccessResponse(reply.timestamp, reply.body)
+                        }
                     },
                     {
                         callback.invoke(buildErrorResponse(it, req))
@@ -98,6 +113,44 @@
 
             else -> callback.invoke(buildErrorResponse(null, req))
         }
+    }
+
+    /**
+     * Looks up the HTTP service and lets start open the request on it. If there is no service, or
+     * start throws or gives nothing back, the caller is answered with an error response here and
+     * the result is null. A null result therefore needs no further answer.
+     */
+    private fun <T : Any> startRequest(
+        req: PbChannelHttpReq,
+        callback: (Any?) -> Unit,
+        start: (IHttpService) -> T?
+    ): T? {
+        return try {
+            val httpService = ServiceCenter.getService(IHttpService::class.java)
+                ?: throw IllegalStateException("http service is not available")
+            start(httpService)
+                ?: throw IllegalStateException("http service did not start the request")
+        } catch (e: Exception) {
+            callback.invoke(buildErrorResponse(e, req))
+            null
+        }
+    }
+
+    /**
+     * Answers with the encoded reply, or with an error response if encoding it fails. The callback
+     * runs outside the try, so an exception it throws never leads to a second answer.
+     */
+    private fun answerSuccess(
+        req: PbChannelHttpReq,
+        callback: (Any?) -> Unit,
+        encode: () -> ByteArray
+    ) {
+        val response = try {
+            encode()
+        } catch (e: Exception) {
+            buildErrorResponse(e, req)
+        }
+        callback.invoke(response)
     }
 
     /**
@@ -115,8 +168,9 @@
     /**
      * There are three error shapes. An HttpError keeps its bizCode and httpCode. Any other
      * throwable gets code -200 and status -1, so an exception with message "timeout" becomes code
-     * -200, status -1, message "timeout". A null error means the type or method was unsupported
-     * and gets code -1, status -1.
+     * -200, status -1, message "timeout". That shape also covers failures found in this handler,
+     * such as bytes that do not parse or a missing HTTP service. A null error means the type or
+     * method was unsupported and gets code -1, status -1.
      */
     private fun buildErrorResponse(e: Throwable?, req: PbChannelHttpReq?): ByteArray {
         val builder = PbChannelHttpResp.newBuilder()
